The screen that shows a saved superior-physician ward-round record locks its form by listing every field by hand: about twenty near-identical "make this input read-only" calls, with the plain-view disabling mixed in between them. The list is long and hard to scan, and a field added to the layout can easily be left editable. The doctor value is also read twice when the form is filled. Please make the locking a short per-section statement of which fields are locked, with no change to what the screen shows or to which fields end up locked or disabled.

Today `setNoEdit` is a flat run of statements. The four basic-information views `stvRecordData`, `stvRecordUser`, `tvGender` and `tvAge` each get `setEnabled(false)`. After that come more than a dozen lines that each say `EditTextUtil.setIsEdit(x, false)` for a different field. In the analysis section the one plain view, `tvInformPlan`, sits between `edtHealthDiagnosis` and `edtProgram`. Only the argument changes from line to line, and the section comments are the only structure. When I read it I have to check each line to see which of the two treatments a field gets, and adding a field means copying one more line and hoping the right helper gets used.

The duplication here is exact. Every editable field gets the same call with the same constant `false`, and every non-editable view gets the same `setEnabled(false)`. That points to two small varargs helpers in the activity. One walks a list of `View`s and disables each. The other walks a list of `EditText`s and passes each one through `EditTextUtil.setIsEdit(editText, false)`. `setNoEdit` then becomes one or two calls per section. Each section comment stays over the group it names, so the three section headings in the method still match the layout.

I thought about a single field-level array holding every input, built once and looped over. I dropped that because the per-section grouping is the useful part of the current method and a flat array would lose it. It would also separate the list from the place where the meaning, "lock for read-only display", is stated. I also thought about one generic helper that switches on the view type. The two treatments are really different calls, though, and a type switch would hide which field gets which. Two plainly named helpers keep that visible at the call site.

On types: `edtDoctor` and the analysis fields from `edtUnderstand` to `edtAdjustPlan` are declared as `AppCompatEditText`, while the rest are `EditText`. `AppCompatEditText` is a subclass of `EditText`, so both kinds fit one `EditText...` parameter. `EditTextUtil.setIsEdit` already accepts fields declared as plain `EditText`, so calling it with an `EditText`-typed reference compiles as it does now. For the disabling helper I need `android.view.View` as the parameter type. `TextView` is a `View`, and `SuperTextView` is bound through `@BindView` as a layout view, so it is almost certainly a `View` subclass too. That is the one new import.

Ordering changes a little. `tvInformPlan` is now disabled before the analysis edit fields are locked, not after `edtHealthDiagnosis`. These are independent views and each call only touches its own view's state, so the order has no visible effect. Within each group the fields keep the order they had. `tvInstruct` is still left alone, as the comment on the method says, and I keep that sentence. I reword the first sentence of that Javadoc so it describes the method as grouping views into the two helpers. The old wording about how each kind is treated moves onto the helpers themselves.

The second piece of repetition is in `setInfoData`. `recordBean.getDoctor()` is called once to fill `edtDoctor` and again to build the `tvInstruct` heading. I read it once into a local `doctor` and use that local in both places. The getter is a plain bean accessor, so calling it twice costs nothing measurable. The point is that the heading and the field now visibly show the same value. The existing comment about the heading stays true: a null doctor still turns into "null" inside the concatenation, because the local holds the same null the getter returned. `edtDoctor.setText(doctor)` receives exactly the argument it received before.

Two example records. With a record string whose doctor key is "主任", the current code sets `edtDoctor` to "主任" and the heading to "上级医师主任查房后指示". The new code gives the same two texts. With a record string that has no doctor key, `getDoctor()` returns null. The current code passes null to `edtDoctor.setText` and builds "上级医师null查房后指示". The new code passes the same null and builds the same string. In both cases every view named in `setNoEdit` ends up in the same enabled or locked state as before.

Nothing outside this class depends on the lines I touch. Callers of the activity only construct the generated view binding against its fields, and no field name or type changes. The route annotation, the layout id, the intent extra key "progressNoteBean" and the parsing into `NoteDoctor_Bean` all stay untouched. The new helpers are private, so the binding class cannot collide with them. The stored JSON format and the router URI are not involved.

A test of this screen should open it with a serialized `ActRecord_Bean` whose record JSON has every key filled. It should then check that the four basic-information views and `tvInformPlan` report `isEnabled()` false, and that every edit field is in whatever non-editable state `EditTextUtil.setIsEdit(..., false)` produces, for example not focusable. It should also check that `tvInstruct` keeps its default enabled state. Then it should check the heading for a given doctor value, plus the "null" case when the key is absent, so the shared local cannot drift from the field.

The result is a `setNoEdit` of about a dozen lines, two helpers of four lines each, and one local variable in `setInfoData`. Adding a field to a section later means adding one argument to the right call, and the helper's name tells the reader which treatment it gets.

@@ -8,6 +8,7 @@
 package com.mk.patient.ui.UserCenter;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,39 +138,40 @@
     }
 
     /**
-     * `SuperTextView` and `TextView` fields are disabled with `setEnabled(false)`; every
-     * `EditText` goes through `EditTextUtil.setIsEdit` with false. The title view `tvInstruct` is
+     * Groups the views of each section: `SuperTextView` and `TextView` fields go to
+     * `disableViews`, every `EditText` goes to `lockEditTexts`. The title view `tvInstruct` is
      * not touched here, because it only shows text.
      */
     private void setNoEdit() {
         //基本信息部分
-        stvRecordData.setEnabled(false);
-        stvRecordUser.setEnabled(false);
-        tvGender.setEnabled(false);
-        tvAge.setEnabled(false);
-        EditTextUtil.setIsEdit(edtDoctor, false);
-        EditTextUtil.setIsEdit(edtAdmission, false);
-        EditTextUtil.setIsEdit(edtDiagnosis, false);
-        EditTextUtil.setIsEdit(edtTreat, false);
+        disableViews(stvRecordData, stvRecordUser, tvGender, tvAge);
+        lockEditTexts(edtDoctor, edtAdmission, edtDiagnosis, edtTreat);
 
         //查房时的病情以及检查
-        EditTextUtil.setIsEdit(edtSymptom, false);
-        EditTextUtil.setIsEdit(edtPhysical, false);
-        EditTextUtil.setIsEdit(edtBiochemical, false);
+        lockEditTexts(edtSymptom, edtPhysical, edtBiochemical);
 
         //对病情的分析
-        EditTextUtil.setIsEdit(edtHealthDiagnosis, false);
-        tvInformPlan.setEnabled(false);
-        EditTextUtil.setIsEdit(edtProgram, false);
-        EditTextUtil.setIsEdit(edtEffect, false);
-        EditTextUtil.setIsEdit(edtUnderstand, false);
-        EditTextUtil.setIsEdit(edtAttitude, false);
-        EditTextUtil.setIsEdit(edtTaskExecute, false);
-        EditTextUtil.setIsEdit(edtKnowledge, false);
-        EditTextUtil.setIsEdit(edtAnalyze, false);
-        EditTextUtil.setIsEdit(edtDiagnosisVariety, false);
-        EditTextUtil.setIsEdit(edtAdjustPlan, false);
-
+        disableViews(tvInformPlan);
+        lockEditTexts(edtHealthDiagnosis, edtProgram, edtEffect, edtUnderstand, edtAttitude,
+                edtTaskExecute, edtKnowledge, edtAnalyze, edtDiagnosisVariety, edtAdjustPlan);
+    }
+
+    /**
+     * Disables each given view with `setEnabled(false)`.
+     */
+    private void disableViews(View... views) {
+        for (View view : views) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes each given field read-only through `EditTextUtil.setIsEdit` with false.
+     */
+    private void lockEditTexts(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            EditTextUtil.setIsEdit(editText, false);
+        }
     }
 
     private void setInfoData() {
@@ -178,10 +180,11 @@
         // The record string is JSON whose keys map onto `NoteDoctor_Bean`; every later `setText`
         // reads one getter of this object.
         NoteDoctor_Bean recordBean = JSONObject.parseObject(progressNoteBean.getRecord(), NoteDoctor_Bean.class);
-        edtDoctor.setText(recordBean.getDoctor());
+        String doctor = recordBean.getDoctor();
+        edtDoctor.setText(doctor);
         // The heading embeds the doctor value. For a doctor value D it reads "上级医师D查房后指示". If the
         // getter returns null, Java string concatenation puts the text "null" in its place.
-        tvInstruct.setText("上级医师" + recordBean.getDoctor() + "查房后指示");
+        tvInstruct.setText("上级医师" + doctor + "查房后指示");
         tvGender.setText(recordBean.getGender());
         tvAge.setText(recordBean.getAge());
 
